The recipient picker repeats itself in ways that make it hard to change safely. Two menu callbacks each look up the search item and cast its action view. The posted task that restores the search query sits inside a lambda nested in `onCreateOptionsMenu`. The group title format is spelled out twice. `updateTitleAndResult` mixes building the activity result with choosing and formatting the title count.

I would like each of these written once, so the title format or the result can change in one place. The visible behaviour, the result extra and the public members must stay exactly as they are today.

`onCreateOptionsMenu` finds the item with `R.id.search`, casts its action view to `SearchView`, and posts a task to a `Handler` when `searchQuery` is not empty. That task is a fifteen-line lambda, nested two levels deep. It de-iconifies the view, detaches the query listener, expands the item, reattaches `queryListener`, and then calls `setQuery` if `searchQuery` is still non-empty. `onPrepareOptionsMenu` repeats the same lookup and cast before it sets the hint and the listener.

The title logic has the same problem. `updateTitleAndResult` builds an `Intent` with the `selectedUserIds` extra. It picks a count from `showAll` and sets the title through `getString(R.string.group_format, groupName, count)`. Then it calls `setResult(RESULT_OK, intent)`. `configureActionBar` formats the same string resource with the same `groupName`, but passes `allUsers.size()`. The weakness is that the shape of the title exists twice. A change to how the group title is built, such as a different resource or argument order, has to be made in both places, and the two could drift apart.

I want to pull each repeated or tangled piece into one small private method and leave every observable effect alone. The restore logic becomes `restoreSearchQuery(MenuItem, SearchView)`, and the posted lambda only calls it. The cast becomes `searchViewOf(MenuItem)`, used by both menu callbacks. The title string becomes `formatTitle(int count)`. The count choice becomes `displayedCount()`. Building and publishing the result becomes `publishResult()`. After that, `updateTitleAndResult` reads as two lines: set the title from the displayed count, then publish the result.

One alternative is to merge the two title paths by having `configureActionBar` call `updateTitleAndResult` or `displayedCount()`. That would change behaviour. The comment in `configureActionBar` says it uses the full user count whatever `showAll` is, and that `updateTitleAndResult` replaces the title once `setupList` runs. It also sets no result at that point. So only the formatting is shared. `configureActionBar` keeps passing `allUsers.size()`, and its comment stays true as written.

I also consider turning the adapter callback in `setupList` into a method reference. The parameter types of the callback interface belong to `UserAdapter`, and I would have to guess them. The lambda already just delegates to `updateTitleAndResult`, so I leave it alone.

For the search restore, I keep resolving the `SearchView` at menu creation time and pass both the item and the view into the posted task. The current lambda captures those two local values. Passing them keeps the task working on the same view even if the menu were rebuilt before the task runs. Inside `restoreSearchQuery` the order of calls is unchanged: setIconified, detach, expand, reattach, then the second emptiness check and `setQuery(searchQuery, true)`.

The second `TextUtils.isEmpty(searchQuery)` check stays inside the new method. It is not duplication. `searchQuery` is a public field that the query listener writes, probably on every text change, so it can become empty between posting and running. I keep the outer check in `onCreateOptionsMenu` too, since it decides whether to post at all. Both comments move with the code they describe.

For `onPrepareOptionsMenu`, the local `item` only feeds the cast, so the lookup collapses into `searchViewOf(menu.findItem(R.id.search))`. The hint text and the reattachment of `queryListener` stay as they are. `searchViewOf` is static because it touches no instance state.

In `updateTitleAndResult`, the order of side effects stays the same. Today the `Intent` is created first, but creating it has no effect on anything else. The first real effect is `setTitle`, and the second is `setResult`. In the new form `setTitle` runs, then `publishResult` creates the intent and calls `setResult`. The extra key stays `"selectedUserIds"` with `selectedIds` as the value, so any caller reading the result gets the same data. The method stays `public final` with the same name, because the adapter callback and `setupList` call it and other code may too.

With the existing example of 12 users and 3 selected, the current lines give a title from `group_format` with `groupName` and 12 when `showAll` is true, and 3 when it is false. The result extra holds the three ids. The new lines give the same: `displayedCount()` returns 12 or 3, and `formatTitle` passes it to the same resource with the same `groupName`. Before `setupList` runs, `configureActionBar` produces the title with 12 either way, today and after the change. With `showAll` false and no selection, both forms give a count of 0 and an empty id list in the result.

Nothing outside the class changes. The static `allUsers` keeps its name and type. `RecipientsActivity` assigns it, reads it back and clears it, and that code is untouched. `SearchQueryListener` writes `searchQuery` and reads `listView`, and both fields keep their names and visibility. No new imports are needed: `MenuItem`, `SearchView`, `Intent` and `TextUtils` are already imported, and the new methods call only what the file already calls.

A test should pin down the title and the result together. With `showAll` true and false, it should check the action bar title against `getString(R.string.group_format, groupName, expected)`, and check that the result is `RESULT_OK` with the `selectedUserIds` extra equal to `selectedIds`. A second test should check that after `configureActionBar` the title uses `allUsers.size()` even when `showAll` is false. For the search path, creating the menu with a non-empty `searchQuery` and running the posted task should leave the item expanded, the view showing the query, and `queryListener` attached. Clearing `searchQuery` before the task runs should still expand the item, but skip `setQuery`.

@@ -43,34 +43,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) item.getActionView();
+        final SearchView searchView = searchViewOf(item);
 
         // The restore is posted to a Handler, so it runs after menu creation returns rather than
         // while the menu is being built.
         if (!TextUtils.isEmpty(searchQuery)) {
-            new Handler().post(() -> {
-                searchView.setIconified(false);
-                // The listener is detached while the item expands, so that expanding does not
-                // report a query change that would overwrite searchQuery before it is set back. It
-                // is reattached afterwards.
-                searchView.setOnQueryTextListener(null);
-                item.expandActionView();
-                searchView.setOnQueryTextListener(queryListener);
-
-                // Checked again because searchQuery may change between posting the task and
-                // running it.
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    searchView.setQuery(searchQuery, true);
-                }
-            });
+            new Handler().post(() -> restoreSearchQuery(item, searchView));
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Expands the search item and puts searchQuery back into its search view. Runs from the task
+     * that onCreateOptionsMenu posts.
+     */
+    private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+        searchView.setIconified(false);
+        // The listener is detached while the item expands, so that expanding does not report a
+        // query change that would overwrite searchQuery before it is set back. It is reattached
+        // afterwards.
+        searchView.setOnQueryTextListener(null);
+        item.expandActionView();
+        searchView.setOnQueryTextListener(queryListener);
+
+        // Checked again because searchQuery may change between posting the task and running it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, true);
+        }
+    }
+
+    private static SearchView searchViewOf(MenuItem item) {
+        return (SearchView) item.getActionView();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = searchViewOf(menu.findItem(R.id.search));
         searchView.setQueryHint(getResources().getString(R.string.search_recipients));
         // Reattached every time the menu is prepared, so typing always reaches
         // SearchQueryListener.
@@ -92,11 +100,25 @@
     }
 
     public final void updateTitleAndResult() {
+        getSupportActionBar().setTitle(formatTitle(displayedCount()));
+        publishResult();
+    }
+
+    /**
+     * Returns the count shown in the title: with 12 users and 3 selected, it is 12 when showAll
+     * is set and 3 otherwise.
+     */
+    private int displayedCount() {
+        return showAll ? allUsers.size() : selectedIds.size();
+    }
+
+    private String formatTitle(int count) {
+        return getString(R.string.group_format, groupName, count);
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("selectedUserIds", selectedIds);
-        // With 12 users and 3 selected, the count is 12 when showAll is set and 3 otherwise.
-        int count = showAll ? allUsers.size() : selectedIds.size();
-        getSupportActionBar().setTitle(getString(R.string.group_format, groupName, count));
         setResult(RESULT_OK, intent);
     }
 
@@ -105,6 +127,6 @@
         super.configureActionBar(actionBar);
         // Uses the full user count whatever showAll is. updateTitleAndResult replaces this title
         // once setupList runs.
-        actionBar.setTitle(getString(R.string.group_format, groupName, allUsers.size()));
+        actionBar.setTitle(formatTitle(allUsers.size()));
     }
 }
